The navigation tests only compare the class name of whatever intent follows each button click. If a destination screen crashes while it is being created, or only crashes with the intent it actually receives, nothing here notices. Failures also read poorly. A button that starts nothing surfaces as a bare null pointer. An expected-screen list of the wrong length either overruns or is silently ignored. A click that starts two screens passes. The navigation checks should cover all of this, name the offending button, and prove that every screen reached by a button actually comes up.

Today assertOpens takes an activity, an array of button ids and a varargs list of expected screens. For each index it clicks the button, takes the next started intent from the activity's shadow, and compares the component class name with screens[i]. That is all it proves. The destination is never built, so a broken target screen still passes. One example is a picker whose layout lacks a view that its onCreate looks up. Another is a list that cannot get through resume. The destinations built in these tests, such as appmaker, are built directly through start rather than from the intent the button sent.

The failure modes are also rough. The comment admits that a click starting nothing gives null and "the test fails on it". In practice that failure is a NullPointerException from started.getComponent(), with no hint of which button was at fault. If buttons has seven entries and screens six, the seventh pass throws ArrayIndexOutOfBoundsException. If screens has one entry too many, the surplus is never looked at and the test passes. Nothing checks that a click starts only one activity. If a handler started two intents, the second would be left in the queue and would be paired with the next button's click, and the error would point at the wrong button.

I want assertOpens to check more and to report clearly. Before the loop it asserts that buttons and screens have the same length. It also asserts that nothing was started during setup, so the first pairing cannot be off by one. Inside the loop it resolves the button's entry name through getResources().getResourceEntryName, so every message carries a readable name such as "button11". It then asserts the intent is non-null with "<name> started no screen", compares the class with the name as the message, and asserts that the queue is empty afterwards. Each checked intent goes into a list that the helper returns.

The return type changes from void to List<Intent>. As far as I know, DepartmentListTest and SigninTest reuse start but not assertOpens, and start stays untouched. Even a caller that did call assertOpens as a statement would still compile, because ignoring a return value is legal. So the change stays compatible.

For the new coverage I prefer a separate helper, assertStarts, over launching each screen inside assertOpens. The launcher test's own code suggests the alternative: resolve the class with Class.forName, narrow it with asSubclass(Activity.class), and build it with Robolectric.buildActivity(screen, intent).setup(). assertStarts uses that pattern, but it passes each destination the very intent its button produced. That matters because a screen that reads extras from its intent would behave differently if started through start. Keeping it separate also keeps assertOpens cheap and single-purpose. The returned list lets a test write assertStarts(assertOpens(...)) in one expression. For each built screen the helper asserts that the result is an instance of the resolved class. It makes no claim about finishing or content, since I don't know how each destination behaves beyond getting through setup. Class.forName throws a checked ClassNotFoundException, so the two tests that lacked a throws clause now declare throws Exception, as the launcher test already does.

Every assertOpens call in the three tests is wrapped this way. The launcher test now also builds signin, UserChooseFaculty and appmaker from their intents. The faculty test builds all eight admin department pickers and all seven user ones. The department test builds the eighteen list screens it already reaches. Some of these, such as AdminChooseDepartment, adminchoosedepartment1 and userchoosedepartment1, are already started elsewhere, and appmaker is built by start in the launcher test. The remaining pickers and every publish screen have probably never been constructed under test. The lists probably attach listeners on start; that setup already succeeds for the lists that DepartmentListTest exercises, but the others still have to be checked.

Here is an example. Take AdminChooseFaculty with R.id.button11, where AdminChooseDepartment is expected. Today the test reads the intent, compares "com.example.bsmrstu.AdminChooseDepartment" and moves on. After the change it makes the same comparison, confirms no second intent is queued, and later builds AdminChooseDepartment from that intent through create, start and resume. Now suppose button22 had no click handler. Today the failure is a NullPointerException at getComponent(). After the change it is an assertion failure reading "button22 started no screen".

A second example concerns length. Suppose someone drops adminpublish12.class from the second call in the department test while the six ids remain. Today index 5 throws ArrayIndexOutOfBoundsException. After the change the length assertion fails first, with expected 6 and actual 5, before any click happens.

A few edge cases matter. getResourceEntryName works for any R.id constant, because the ids come from the app's own resources. A button missing from the current layout would still produce an NPE at findViewById(...).performClick(), as it does now. That failure already points at the line with the bad id, so I leave it. The queue check after each click uses the same shadowOf(activity) call the helper already makes, so no new import is needed for the shadow type. The new imports are assertNotNull, assertNull, ArrayList and List.

Both comments need updating. The file header should say what assertOpens now checks and returns, and should mention assertStarts. The comment inside the loop should describe the named failures rather than the null. Every existing assertion remains: the launcher still resolves through the package manager, the instanceof check stays, and the appmaker title check is unchanged. The net effect is that each button-to-screen pairing is checked more strictly and every destination is actually started.

@@ -1,12 +1,15 @@
 /*
  * Checks screen-to-screen navigation with Robolectric: the launcher activity, the faculty pickers
  * and the department pickers. start builds an activity through its whole setup. assertOpens clicks
- * each given button in turn and compares the next started intent's class with the screen at the
- * same index. DepartmentListTest and SigninTest reuse start.
+ * each given button in turn, checks that the click starts exactly one screen, compares that screen's
+ * class with the one at the same index and hands back the intents. assertStarts builds every opened
+ * screen from the intent its button sent. DepartmentListTest and SigninTest reuse start.
  */
 package com.example.bsmrstu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,9 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +39,34 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    static void assertOpens(Activity activity, int[] buttons, Class<?>... screens) {
+    static List<Intent> assertOpens(Activity activity, int[] buttons, Class<?>... screens) {
+        assertEquals("each button needs exactly one expected screen", buttons.length, screens.length);
+        assertNull("a screen was started before any click", shadowOf(activity).getNextStartedActivity());
+        List<Intent> opened = new ArrayList<>();
         for (int i = 0; i < buttons.length; i++) {
+            String button = activity.getResources().getResourceEntryName(buttons[i]);
             activity.findViewById(buttons[i]).performClick();
             // Taking the next started intent right after each click pairs every button with its
-            // own launch. A click that starts nothing yields null here, and the test fails on it.
+            // own launch. A click that starts nothing, or more than one screen, fails naming the
+            // button.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(button + " started no screen", started);
+            assertEquals(button, screens[i].getName(), started.getComponent().getClassName());
+            assertNull(button + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+            opened.add(started);
+        }
+        return opened;
+    }
+
+    /**
+     * Builds every opened screen through its whole setup from the exact intent its button sent, so
+     * a destination that cannot come up fails here and not only on a device.
+     */
+    static void assertStarts(List<Intent> opened) throws ClassNotFoundException {
+        for (Intent intent : opened) {
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity destination = Robolectric.buildActivity(screen, intent).setup().get();
+            assertTrue(screen.getName(), screen.isInstance(destination));
         }
     }
 
@@ -53,7 +80,7 @@
         Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
 
         assertTrue(start instanceof AdminUsers);
-        assertOpens(start, new int[]{R.id.admin, R.id.user, R.id.appmaker}, signin.class, UserChooseFaculty.class, appmaker.class);
+        assertStarts(assertOpens(start, new int[]{R.id.admin, R.id.user, R.id.appmaker}, signin.class, UserChooseFaculty.class, appmaker.class));
 
         Activity maker = start(appmaker.class);
         // The content frame's first child is the inflated layout root, and its first child must be
@@ -63,29 +90,29 @@
     }
 
     @Test
-    public void facultyButtonsOpenTheirDepartmentScreens() {
-        assertOpens(start(AdminChooseFaculty.class),
+    public void facultyButtonsOpenTheirDepartmentScreens() throws Exception {
+        assertStarts(assertOpens(start(AdminChooseFaculty.class),
                 new int[]{R.id.button11, R.id.button22, R.id.button33, R.id.button44, R.id.button55, R.id.button66, R.id.button77, R.id.button88},
                 AdminChooseDepartment.class, adminchoosedepartment1.class, adminchoosedepartment2.class, adminchoosedepartment3.class,
-                adminchoosedepartment4.class, adminchoosedepartment5.class, adminchoosedepartment6.class, adminchoosedepartment7.class);
-        assertOpens(start(UserChooseFaculty.class),
+                adminchoosedepartment4.class, adminchoosedepartment5.class, adminchoosedepartment6.class, adminchoosedepartment7.class));
+        assertStarts(assertOpens(start(UserChooseFaculty.class),
                 new int[]{R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8},
                 userchoosedepartment1.class, userchoosedepartment2.class, userchoosedepartment3.class, userchoosedepartment4.class,
-                userchoosedepartment5.class, userchoosedepartment6.class, userchoosedepartment7.class);
+                userchoosedepartment5.class, userchoosedepartment6.class, userchoosedepartment7.class));
     }
 
     @Test
-    public void departmentButtonsOpenTheirLists() {
+    public void departmentButtonsOpenTheirLists() throws Exception {
         // Two admin pickers are checked for six departments each, and the user Science picker for
-        // its six.
-        assertOpens(start(AdminChooseDepartment.class),
+        // its six; every list they open is then started from the intent it received.
+        assertStarts(assertOpens(start(AdminChooseDepartment.class),
                 new int[]{R.id.cse1, R.id.eee1, R.id.acce1, R.id.ce1, R.id.fae1, R.id.architecture1},
-                adminpublish1.class, adminpublish2.class, adminpublish3.class, adminpublish4.class, adminpublish5.class, adminpublish6.class);
-        assertOpens(start(adminchoosedepartment1.class),
+                adminpublish1.class, adminpublish2.class, adminpublish3.class, adminpublish4.class, adminpublish5.class, adminpublish6.class));
+        assertStarts(assertOpens(start(adminchoosedepartment1.class),
                 new int[]{R.id.math1, R.id.phy1, R.id.che1, R.id.sta1, R.id.esd1, R.id.dean1},
-                adminpublish7.class, adminpublish8.class, adminpublish9.class, adminpublish10.class, adminpublish11.class, adminpublish12.class);
-        assertOpens(start(userchoosedepartment1.class),
+                adminpublish7.class, adminpublish8.class, adminpublish9.class, adminpublish10.class, adminpublish11.class, adminpublish12.class));
+        assertStarts(assertOpens(start(userchoosedepartment1.class),
                 new int[]{R.id.math, R.id.phy, R.id.che, R.id.sta, R.id.esd, R.id.dean},
-                publish6.class, publish7.class, publish8.class, publish9.class, publish10.class, publish11.class);
+                publish6.class, publish7.class, publish8.class, publish9.class, publish10.class, publish11.class));
     }
 }
